In languages that inflect month names, such as Russian, Polish or Czech, a date field whose picture has a full month name but no day number prints the wrong form: "MMMM yyyy" in Russian gives "января" (of January) instead of "январь". Such pictures should show the month name in its standalone form. Pictures with a day number, abbreviated months and languages with only one form must keep today's result.

For a run of four or more M the present code always appends the entry from symbols.getMonths(). DateFormatSymbols documents that array as holding the formatting form, meaning the form used next to a day number. In Russian, Polish or Czech that is the genitive. It is right in "5 января" but wrong where the month stands on its own, as in a report heading with only month and year. The branch looks at nothing but the run length, so it cannot tell the two situations apart.

The form depends on the picture as a whole, because the day may come before or after the month. I therefore decide it from the whole picture: if there is a day number anywhere, the existing array stays in use; otherwise I ask the calendar for the month's LONG_STANDALONE display name. Switching every full name to the standalone form would be simpler, but it would break the dates with a day that are correct now. The standard library already holds the names, so a table of my own makes no sense. The constant needs Java 8, which the build probably targets, but that has to be checked.

Two details matter when looking for a day number. Only one or two d letters count, in either case; three or more stand for a weekday name, and "dddd, MMMM" still has no day number beside the month. Letters inside single quotes are literal text and must not count. Flipping a flag at each quote is enough, since a doubled quote inside quoted text flips it twice and leaves it as it was. getDisplayName may also return null when the locale data has no standalone name, and some runtimes do this for languages with a single form, so the code then falls back to the present array.

Take a date of 5 January 2024 and a Russian locale. With "MMMM yyyy" the present lines give "января" for the month; the new ones find no day number and give "январь", with the letter case following the runtime's locale data. With "d MMMM yyyy" the scan stops at the d, and the month is "января" both before and after. With an English locale "MMMM" yields "January" either way, through the standalone name or the fallback.

I leave the three-letter run alone. Standalone abbreviations can differ from the present ones in small matters such as a trailing dot, and that would alter output nobody needs altered. TFFormatUtil just constructs the formatter and calls format, so it needs no change. A test should pin the Russian pair above, a picture with the day after the month, "dddd MMMM" as standalone, and a picture whose only d sits in quotes. An English case should guard the fallback, and the Russian comparisons should ignore letter case.

@@ -81,7 +81,7 @@
                 if (run == 1) sb.append(cal.get(Calendar.MONTH) + 1);
                 else if (run == 2) pad2(sb, cal.get(Calendar.MONTH) + 1);
                 else if (run == 3) sb.append(symbols.getShortMonths()[cal.get(Calendar.MONTH)]);
-                else sb.append(symbols.getMonths()[cal.get(Calendar.MONTH)]);
+                else sb.append(fullMonthName(cal, symbols));
                 break;
             case 'y':
             case 'Y':
@@ -117,6 +117,44 @@
         return sb.toString();
     }
 
+    /**
+     * The full month name: the form used with a day number if the picture has one, else the
+     * standalone form. The two differ in languages that inflect the names of months.
+     */
+    private String fullMonthName(Calendar cal, DateFormatSymbols symbols) {
+        if (!hasDayNumber(picture)) {
+            String name = cal.getDisplayName(Calendar.MONTH, Calendar.LONG_STANDALONE, locale);
+            // null if the locale has no standalone names of its own
+            if (name != null) {
+                return name;
+            }
+        }
+        return symbols.getMonths()[cal.get(Calendar.MONTH)];
+    }
+
+    /** Whether the picture has d or dd outside quoted text; ddd and dddd are names of days. */
+    private static boolean hasDayNumber(String picture) {
+        final int len = picture.length();
+        boolean quoted = false;
+        int i = 0;
+        while (i < len) {
+            char c = picture.charAt(i);
+            int run = 1;
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'd' || c == 'D')) {
+                while (i + run < len && picture.charAt(i + run) == c) {
+                    run++;
+                }
+                if (run <= 2) {
+                    return true;
+                }
+            }
+            i += run;
+        }
+        return false;
+    }
+
     private static void pad2(StringBuilder sb, int value) {
         if (value < 10) {
             sb.append('0');
